The intro splash always makes the user sit out the full delay before the login screen appears. That is 1.5 seconds without a network, and 3 seconds after a successful or failed version check. Tapping the screen does nothing. Returning users should be able to tap the splash to go straight to login once it has nothing left to do.

A tap must not bypass the version check while it is running, and it must not bypass the update prompt. It must not start login after back was pressed, and it must not start login before the screen size has been recorded.

Today the splash reaches login in one way only. The main-thread `handler` receives message 0, and `handleMessage` calls `gotoNextActivity`, which starts LoginActivity and finishes the splash. Message 0 is sent with a delay. It is 1500 ms in the no-network branch of onCreate. It is 3000 ms after checkupdate decides the reply is acceptable or hits an exception. There is no path that shortens that wait, so every launch costs the full delay, even for someone who sees the splash every day.

The obvious addition is to react to a tap on the activity. I have to be careful about when a tap is allowed to count. The splash has three phases. During the version check a ProgressDialog is up and no navigation is scheduled. If the reply mismatches, the UpdateDialog is shown, and dismissing it calls `finish()` instead of going to login. A tap must not get around either of those. Only in the last phase, when message 0 is actually queued, is skipping safe.

Rather than adding a flag that every scheduling site would have to set, I can ask the handler itself: `handler.hasMessages(0)` is true exactly while the delayed navigation is pending. That covers the onCreate branch and both branches of checkupdate without touching them, and it also covers the unused checkupdatetoplaystore for free. It is also false after onBackPressed, because that already calls `handler.removeMessages(0)`, so a tap after back cannot revive the navigation. When the tap does count, I remove message 0 before calling gotoNextActivity, so the later delivery cannot start LoginActivity a second time.

The second constraint is the display frame. `_runnable` polls `getWindowVisibleDisplayFrame` every 50 ms and calls `LayoutConfig.initDisplay(rect.top, rect.bottom, rect.right)` once bottom is nonzero. Today the frame is always measured long before the navigation fires, because the first poll runs at 50 ms against a 1500 or 3000 ms delay. A skip could break that ordering, and LoginActivity probably relies on LayoutConfig being initialised. So I record in a new boolean field that the frame has been handed over, setting it in the same else branch that calls initDisplay. The tap only counts once that field is true. I could instead measure the frame synchronously inside the touch handler. That would duplicate the polling logic, and it would still have to handle a zero rect, so gating on the existing measurement is simpler. Both `_runnable` and touch events run on the main thread, so a plain field is enough.

I handle the tap in `onTouchEvent` on the activity and act only on `MotionEvent.ACTION_UP`, so one tap triggers once. Any other event, or a tap that does not qualify, goes to `super.onTouchEvent`, which keeps the default behaviour. This depends on the intro layout probably not consuming touches itself. That seems likely for a static splash, but it still has to be checked. While a ProgressDialog or the UpdateDialog is showing, those windows take the touches anyway, which is a second layer of protection. The change needs the `MotionEvent` import.

Here are two concrete cases. With no network, message 0 is due at 1500 ms and the frame is normally measured at the 50 ms poll. A tap released at 600 ms does nothing today, and login opens at 1500 ms. After the change, `displayReady` is true and `hasMessages(0)` is true, so login opens at 600 ms and the queued message is removed. With a network and a reply of "1.46", checkupdate shows the UpdateDialog and never sends message 0. A tap then does nothing under both the present and the new code, and dismissing the dialog still finishes the splash.

Edge cases I want pinned down: a tap before the first successful frame poll falls through and the splash waits normally. A tap after back finds no pending message and does nothing. Two quick taps start LoginActivity only once, because the first removes message 0. Nothing else changes: the delays, the version comparison, the dialog flow and the orientation logic stay as they are.

A test should open the activity without a network, wait past the first frame poll, send an up event, and assert that LoginActivity was started and that the handler no longer holds message 0. A second case should send the tap immediately after creation, before `displayReady` is set, and assert that nothing happened yet.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.visang.smart_teaching.R;
 
@@ -54,6 +55,11 @@
 	 * dialog; when true, the delayed navigation runs even on a mismatch.
 	 */
 	private boolean test = false;
+	/**
+	 * Set by _runnable once the visible frame has been handed to LayoutConfig. A tap may skip the
+	 * splash only after that, so LoginActivity never starts with an unmeasured display.
+	 */
+	private boolean displayReady = false;
 
 
 
@@ -112,6 +118,22 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the remaining wait, but only while the delayed navigation
+		// message is pending: not during the version check, not while the update dialog decides,
+		// and not after back was pressed, since onBackPressed already removed message 0.
+		if (event.getAction() == MotionEvent.ACTION_UP && handler != null && displayReady
+				&& handler.hasMessages(0)) {
+			// Removing the pending message first keeps it from starting LoginActivity a second
+			// time.
+			handler.removeMessages(0);
+			gotoNextActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void gotoNextActivity() {
@@ -174,6 +196,7 @@
 				handler.postDelayed(_runnable, 50);
 			} else {
 				LayoutConfig.initDisplay(rect.top, rect.bottom, rect.right);
+				displayReady = true;
 			}
 		}
 	};
